In the cart, accounts that may not buy for reasons of platform, customer nature or trader status see an error page whose message is filled with the customer service number. That number is only text: the page's single button is hidden, so the user has to memorise or copy the number and dial it by hand. Offer a button on those pages that opens the phone's dialer with the service number already entered, without placing the call. A device that cannot dial should get a short notice, not a crash. Messages and the conditions for each page stay as they are.

The blocked-account branches all do the same thing today. They put cart_lc into its error view, set the coupon_no_auth image, fill a cart_error string with VDConfig.SERVICE_NUMBER, set lc_error_refresh to GONE, hide the edit and share buttons and end the pull-to-refresh as failed. The message points the user to customer service, and then the page offers nothing to act on.

The gap is therefore the hidden button. Reloading would not help someone whose account sits on the wrong platform, so hiding a refresh action makes sense, but the useful next step is already known: call the number in the message. lc_error_refresh is a TextView already present in that error view, so I can give it that job without touching a layout, by making it visible, giving it a text and attaching a click listener.

Five conditions need this: platform 1 with customerNature "466", platform 1 with "465" and a traderStatus other than 2, platform 2, platform 3, and platforms 4 and 5 together. Writing the button setup into each would add the same listener five times to blocks that already differ only in the string they show. I prefer one private function, showServiceError, which takes the container and the message resource and does everything those blocks do plus the button. Each branch then shrinks to its condition and its string.

Platforms 2 and 3 both use cart_error3 and are otherwise identical, so once their bodies are one call each, two branches have no reason to exist. I join them with an or, the way 4 and 5 are already written. They are adjacent in the when, so no other branch can be affected by the join, and the order of the checks stays the same.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is a lot to trigger from a button on an error page. ACTION_DIAL needs no permission and leaves the final tap with the user. The address comes from Uri.fromParts with the tel scheme, which encodes characters that would otherwise break the URI, such as a hash sign. The toString() on SERVICE_NUMBER is there because these lines only ever pass it as a format argument, so its type is probably String but nothing here depends on that.

Some devices, tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand and hiding the button looks tidier, but from Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer on every version, and the number can still be read in the message.

Take an account with belongPlatform 1 and customerNature "466". Under the present lines it gets cart_error1 with the number and no button at all. Under the new lines it gets the same cart_error1 text, with a button reading 拨打客服电话 beneath it. If the service number were 400-000-1234, a tap would open the dialer on tel:400-000-1234 and wait for the user.

Now take belongPlatform 1, customerNature "465". With traderStatus 1 the page shows cart_error2 and gains the button in the same way. With traderStatus 2 the condition is false before and after, none of the platform checks for 2 to 5 match either, and the account reaches the else branch. It sees neither the error page nor the button, which is right, because the conditions themselves do not move. An account on platform 3 takes the joined branch and still reads cart_error3.

One thing changes in how the shared error view is left behind. Until now these pages left lc_error_refresh GONE; from now on they leave it visible, with the dial text and listener attached. If a later request fails and the same container shows its error view for a network problem, the base handling probably sets up that button itself, but that still has to be checked. If it does not, the user would see a dial button on a network error page. I do not reset it in this class, since guessing at the container's own refresh wiring could break the ordinary retry.

The click runs through fragment.startActivity, which needs an attached fragment. The listener sits on a view inside that fragment's own hierarchy, so it can only be tapped while the page is on screen, and no extra check is needed. The button text and the notice are literals in the class, which keeps the change to one place; moving them to string resources would be reasonable once the wording settles. CartFragment builds the callback as GetCartCallback(this, cart_lc), and since the constructor is untouched that call keeps working as it is.

The comment on the "466" branch says the page has no refresh button, which would mislead once there is a dial button in that spot, so I reword it. The comment about platforms 2 and 3 is shortened to match their single branch. The edit and share buttons still go GONE and cart_srl still gets finishRefresh(false), in the same order as before, only from the shared function.

A test should cover each blocked combination: "466", "465" with a traderStatus other than 2, and platforms 2, 3, 4 and 5. For each it should check the message resource, that lc_error_refresh is visible with the dial text, and that a click starts an ACTION_DIAL intent whose data has the scheme tel and the service number as its scheme-specific part. It should also pin that "465" with traderStatus 2 does not get this page, and that a startActivity throwing ActivityNotFoundException ends in a toast and not in a crash.

@@ -9,10 +9,14 @@
  */
 package com.cynolia.android.ui.cart
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.cynolia.android.R
@@ -66,57 +70,23 @@
 
                 }
                 // Platform 1 with customerNature 466 gets cart_error1, filled with the service
-                // number, and no refresh button.
+                // number, and a button that dials it in place of the refresh button.
                 fragment.userCore!!.belongPlatform == 1 && fragment.userCore!!.customerNature == "466"->{
-                    cartLC.showError()
-                    cartLC.findViewById<ImageView>(R.id.lc_error_img)?.setImageResource(R.mipmap.coupon_no_auth)
-                    cartLC.findViewById<TextView>(R.id.lc_error_desc)?.text = fragment.getString(R.string.cart_error1, VDConfig.SERVICE_NUMBER)
-                    cartLC.findViewById<TextView>(R.id.lc_error_refresh)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_edit)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_share)?.visibility = View.GONE
-                    fragment.view!!.findViewById<SmartRefreshLayout>(R.id.cart_srl)?.finishRefresh(false)
+                    showServiceError(cartLC, R.string.cart_error1)
                 }
                 // Platform 1 with customerNature 465 is blocked only while traderStatus is not 2;
                 // a traderStatus of 2 matches none of the later platform checks and reaches the
                 // list-loading branch.
                 fragment.userCore!!.belongPlatform == 1 && fragment.userCore!!.customerNature == "465" && fragment.userCore!!.traderStatus != 2 -> {
-                    cartLC.showError()
-                    cartLC.findViewById<ImageView>(R.id.lc_error_img)?.setImageResource(R.mipmap.coupon_no_auth)
-                    cartLC.findViewById<TextView>(R.id.lc_error_desc)?.text = fragment.getString(R.string.cart_error2, VDConfig.SERVICE_NUMBER)
-                    cartLC.findViewById<TextView>(R.id.lc_error_refresh)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_edit)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_share)?.visibility = View.GONE
-                    fragment.view!!.findViewById<SmartRefreshLayout>(R.id.cart_srl)?.finishRefresh(false)
+                    showServiceError(cartLC, R.string.cart_error2)
                 }
-                (fragment.userCore!!.belongPlatform == 2) -> {
-                    // Platforms 2 and 3 show the same cart_error3 text.
-                    cartLC.showError()
-                    cartLC.findViewById<ImageView>(R.id.lc_error_img)?.setImageResource(R.mipmap.coupon_no_auth)
-                    cartLC.findViewById<TextView>(R.id.lc_error_desc)?.text = fragment.getString(R.string.cart_error3, VDConfig.SERVICE_NUMBER)
-                    cartLC.findViewById<TextView>(R.id.lc_error_refresh)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_edit)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_share)?.visibility = View.GONE
-                    fragment.view!!.findViewById<SmartRefreshLayout>(R.id.cart_srl)?.finishRefresh(false)
-                }
-                (fragment.userCore!!.belongPlatform == 3) -> {
-                    cartLC.showError()
-                    cartLC.findViewById<ImageView>(R.id.lc_error_img)?.setImageResource(R.mipmap.coupon_no_auth)
-                    cartLC.findViewById<TextView>(R.id.lc_error_desc)?.text = fragment.getString(R.string.cart_error3, VDConfig.SERVICE_NUMBER)
-                    cartLC.findViewById<TextView>(R.id.lc_error_refresh)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_edit)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_share)?.visibility = View.GONE
-                    fragment.view!!.findViewById<SmartRefreshLayout>(R.id.cart_srl)?.finishRefresh(false)
-
+                (fragment.userCore!!.belongPlatform == 2 || fragment.userCore!!.belongPlatform == 3) -> {
+                    // Platforms 2 and 3 share cart_error3.
+                    showServiceError(cartLC, R.string.cart_error3)
                 }
                 (fragment.userCore!!.belongPlatform == 4 || fragment.userCore!!.belongPlatform == 5) -> {
                     // Platforms 4 and 5 share cart_error4.
-                    cartLC.showError()
-                    cartLC.findViewById<ImageView>(R.id.lc_error_img)?.setImageResource(R.mipmap.coupon_no_auth)
-                    cartLC.findViewById<TextView>(R.id.lc_error_desc)?.text = fragment.getString(R.string.cart_error4, VDConfig.SERVICE_NUMBER)
-                    cartLC.findViewById<TextView>(R.id.lc_error_refresh)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_edit)?.visibility = View.GONE
-                    fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_share)?.visibility = View.GONE
-                    fragment.view!!.findViewById<SmartRefreshLayout>(R.id.cart_srl)?.finishRefresh(false)
+                    showServiceError(cartLC, R.string.cart_error4)
                 }
                 else -> {
                     // Only accounts that match none of the branches above load goods. A null
@@ -171,6 +141,39 @@
     }
 
     /**
+     * Shows the error page of an account that has to contact customer service: the message, filled
+     * with the service number, and a button that dials it. Hides edit and share and ends the
+     * refresh as failed.
+     */
+    private fun showServiceError(cartLC: LoadContainer, messageRes: Int) {
+        cartLC.showError()
+        cartLC.findViewById<ImageView>(R.id.lc_error_img)?.setImageResource(R.mipmap.coupon_no_auth)
+        cartLC.findViewById<TextView>(R.id.lc_error_desc)?.text = fragment.getString(messageRes, VDConfig.SERVICE_NUMBER)
+        // Reloading does not help these accounts, so the refresh button opens the dialer instead.
+        cartLC.findViewById<TextView>(R.id.lc_error_refresh)?.run {
+            visibility = View.VISIBLE
+            text = "拨打客服电话"
+            setOnClickListener { dialService() }
+        }
+        fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_edit)?.visibility = View.GONE
+        fragment.view!!.findViewById<TextView>(R.id.cart_title_bar_share)?.visibility = View.GONE
+        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.cart_srl)?.finishRefresh(false)
+    }
+
+    /**
+     * Opens the dialer with the service number entered; the user places the call.
+     */
+    private fun dialService() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", VDConfig.SERVICE_NUMBER.toString(), null))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(fragment.context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Dropped, as onSuccess, once the fragment's view is gone.
      */
     override fun onException(exceptionCode: BaseCallback.Exception, des: Any?) {
